The product service component always builds its own model. It constructs the concrete model from the repository manager, Gson and application of the AppComponent, then passes it through the module's model binding. Nothing lets a caller hand in a ready model. Exercising the activity and presenter against a prepared or fake model therefore means faking an entire AppComponent, and a component cannot reuse a model that already exists. The builder should optionally accept a contract model that the presenter receives instead. When none is given, today's behaviour should stay exactly as it is.

Today `initialize` always wires a single chain for the model. `productServiceModelProvider` wraps `ProductServiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in a `DoubleCheck`. `provideProductServiceModelProvider` wraps the module's model factory around that provider, also memoized. The presenter factory receives that second provider. The Builder has exactly two inputs, `productServiceModule` and `appComponent`, and `build` insists on both. No input path exists for the model itself. The only way to influence what `ProductServiceContract.Model` the presenter sees is to change what the AppComponent returns from `repositoryManager()`, `gson()` and `application()`, or to replace the module.

That is awkward for anyone who wants the activity driven by a known model: a test double, or a model already held elsewhere. Replacing the module does not really help. The module's model provide method is fed the concrete model by `ProductServiceModule_ProvideProductServiceModelFactory`, which probably calls `get()` on the concrete provider before invoking the module. So even a module subclass that ignored its argument would still force the concrete model to be built and the AppComponent to be queried. Faking the AppComponent is the other route, and it means stubbing repository manager, Gson and application for a model the caller does not even want.

So I want the Builder to accept an optional `ProductServiceContract.Model`. When one is present, it stands in for the whole model chain. Neither the concrete model nor the module's model binding is created, and the presenter receives the supplied instance. When it is absent, the wiring stays what it is today, except that the view provider is now created before the two model providers. The existing `productServiceModule` and `appComponent` setters and `build` keep their signatures and checks. The activity that builds this component keeps compiling and keeps getting exactly the same graph.

The setter follows the file's own conventions. It is named after the binding, `productServiceModel`, like the other two setters are named after their inputs. It runs its argument through `Preconditions.checkNotNull`, so passing null throws immediately rather than silently meaning "not set". Calling it twice keeps the last value, as with the module. Staying optional means `build` gains no new check. The module and AppComponent are still both required, because the view still comes from the module, and the error handler, application and app manager still come from the AppComponent.

Inside `initialize` I read the supplied model into a final local next to `appComponent`. The view provider does not depend on the model at all, so I move it ahead and then branch. With a supplied model, `provideProductServiceModelProvider` becomes a lambda returning that instance. That matches how the file already expresses its AppComponent providers, and it needs no new import or `DoubleCheck`, since there is nothing to memoize. Without one, the two `DoubleCheck.provider` lines run as today in the same order, concrete model first and module binding second. The presenter factory call itself is untouched and still gets `provideProductServiceModelProvider`, the view provider and the three AppComponent service providers.

In the override branch `productServiceModelProvider` is simply never assigned and stays null. Nothing in the component reads that field except the module-binding line that no longer runs in that branch. The locals `repositoryManagerProvider` and `gsonProvider` are also left unused in that case. That is harmless, and it is exactly the point: those two AppComponent methods are never called.

Consider a concrete case. Build with a module, an AppComponent whose `gson()` returns null, and no model, then call `inject`. The presenter factory asks the module-binding provider, which asks the concrete model factory. That factory calls `gsonProvider.get()`, and `Preconditions.checkNotNull` throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". This happens today and will keep happening. Build the same way but also call `productServiceModel(m)`, and the first `inject` hands the presenter factory `m`, the module's view, and the AppComponent's error handler, application and app manager. `gson()` and `repositoryManager()` are never invoked, so no exception is raised.

A second call to `inject` on that overridden component yields a new presenter, as today, since `productServicePresenterProvider` is still the unmemoized factory. It receives the same `m`. In the default path the second presenter gets the same memoized module binding, so the "one model per component" behaviour is preserved in both modes. There is one real difference. The Builder comment says one builder can produce several components with separate memoized providers. With a supplied model, every component built from that builder shares the single instance the caller passed. That is the caller's choice, and I spell it out in the setter and `build` comments rather than copying or wrapping the model.

Several comments become false or incomplete and need mending. The file header describes the Builder as taking both inputs and says the first inject builds the concrete model. It needs to mention the optional model and that in that case the concrete model and the module's model binding are never built. The comment on `productServiceModelProvider` says `DoubleCheck` memoizes it per component, which is true only without an override, so it should note that the field stays null otherwise. The comment on `provideProductServiceModelProvider` says the module method runs at most once, so it should add that with a supplied model it just returns that instance. The `initialize` doc says the builder fields are read without rechecking because `build` rejected missing ones. That remains true, but the model field is legitimately nullable and is tested here, so I say so. The "assignments follow the dependencies" comment also needs to reflect the view coming first and the branch.

I considered exposing a way to supply a concrete `ProductServiceModel` instead of the contract type. It is weaker. A concrete model still has to be constructed from a repository manager, Gson and application, so it does not free callers from those dependencies. It also still runs through the module binding, which may add behaviour the caller is trying to avoid. The contract type is what the presenter actually depends on, so accepting it is the narrowest seam.

I also considered letting the caller supply the whole presenter. That would bypass the view and the AppComponent services the presenter is built with. It also conflicts with the existing design of a fresh presenter per `inject`, so it would change more than the task asks.

A test should pin down the following. Without the new setter, the presenter receives the module-bound model, and two injects share it. With the setter, the presenter receives exactly the supplied instance, and the AppComponent's `repositoryManager()` and `gson()` are never called. A stub returning null from both and still injecting successfully shows that. Passing null to the setter throws at once. `build` still throws the same `IllegalStateException` texts, module first, when the module or AppComponent is missing, even if a model was supplied. And two components built from one builder with a supplied model share that instance.

@@ -2,9 +2,12 @@
  * Assembles the graph that supplies ProductServiceActivity with a ProductServicePresenter,
  * combining services exposed by an AppComponent with the view and model bindings of a
  * ProductServiceModule. The Builder must receive both inputs before build, which passes itself to
- * initialize. Providers are created eagerly, but the objects are built lazily. The first inject
- * builds the concrete model, routes it through the module's model binding, and hands that binding,
- * the view and three AppComponent services to the presenter factory.
+ * initialize. It may also receive a ready contract model; when it does, that model replaces the
+ * module's model binding and the concrete model is never built. Providers are created eagerly, but
+ * the objects are built lazily. Without a supplied model, the first inject builds the concrete
+ * model, routes it through the module's model binding, and hands that binding, the view and three
+ * AppComponent services to the presenter factory. With one, the presenter factory receives the
+ * supplied model in place of that binding, and the repository manager and Gson are never queried.
  */
 package com.brisario.brisario.di.component;
 
@@ -42,13 +45,15 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * DoubleCheck memoizes it, giving one concrete model per component instance.
+   * DoubleCheck memoizes it, giving one concrete model per component instance. Stays null when the
+   * Builder was given a contract model, since nothing then asks for the concrete one.
    */
   private Provider<ProductServiceModel> productServiceModelProvider;
   private Provider<ProductServiceContract.View> provideProductServiceViewProvider;
   /**
    * Also memoized, so the module's model provide method runs at most once per component even
-   * though the presenter factory reads it on every get.
+   * though the presenter factory reads it on every get. When the Builder was given a contract
+   * model, it instead returns that instance on every get and the module method never runs.
    */
   private Provider<ProductServiceContract.Model> provideProductServiceModelProvider;
   private Provider<ProductServicePresenter> productServicePresenterProvider;
@@ -63,10 +68,11 @@
 
   /**
    * Reads the builder fields without rechecking them; build has already rejected a missing module
-   * or AppComponent.
+   * or AppComponent. The contract model is optional, so its absence selects the default chain.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
+    final ProductServiceContract.Model suppliedModel = builder.productServiceModel;
     // Each get re-queries appComponent and checks the result, so a null surfaces only when that
     // dependency is first needed, not at build.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
@@ -74,11 +80,18 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // Assignments follow the dependencies: the concrete model provider precedes the module binding
-    // that wraps it, and the presenter factory comes last.
-    this.productServiceModelProvider = DoubleCheck.provider(ProductServiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Assignments follow the dependencies: the view, which needs no model, comes first; then either
+    // the supplied model or the concrete model provider followed by the module binding that wraps
+    // it; and the presenter factory comes last.
     this.provideProductServiceViewProvider = DoubleCheck.provider(ProductServiceModule_ProvideProductServiceViewFactory.create(builder.productServiceModule));
-    this.provideProductServiceModelProvider = DoubleCheck.provider(ProductServiceModule_ProvideProductServiceModelFactory.create(builder.productServiceModule, productServiceModelProvider));
+    if (suppliedModel != null) {
+      // The supplied model stands in for the whole model chain: neither the concrete model nor the
+      // module's model binding is created, so repositoryManager and gson are never queried.
+      this.provideProductServiceModelProvider = () -> suppliedModel;
+    } else {
+      this.productServiceModelProvider = DoubleCheck.provider(ProductServiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideProductServiceModelProvider = DoubleCheck.provider(ProductServiceModule_ProvideProductServiceModelFactory.create(builder.productServiceModule, productServiceModelProvider));
+    }
     this.productServicePresenterProvider = ProductServicePresenter_Factory.create(provideProductServiceModelProvider, provideProductServiceViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
@@ -94,12 +107,16 @@
 
     private AppComponent appComponent;
 
+    private ProductServiceContract.Model productServiceModel;
+
     private Builder() {
     }
 
     /**
      * Validation runs module first, then AppComponent; one builder can produce several components,
-     * each with separate memoized providers around the same module instance.
+     * each with separate memoized providers around the same module instance. The contract model is
+     * optional and not validated here; if it was supplied, every such component shares that one
+     * instance.
      */
     public ProductServiceComponent build() {
       if (productServiceModule == null) {
@@ -121,5 +138,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the contract model the presenter receives, in place of the concrete model
+     * built from AppComponent and routed through the module. Every presenter of the resulting
+     * component, and of any other component built from this builder, gets this same instance.
+     */
+    public Builder productServiceModel(ProductServiceContract.Model productServiceModel) {
+      // Checked on entry like the other inputs; calling twice keeps the last value.
+      this.productServiceModel = Preconditions.checkNotNull(productServiceModel);
+      return this;
+    }
   }
 }
